The status code checks for the fullscreen agent only ever run it as an interstitial. Rewarded ads go through the same agent class, so a status that is handled differently for them would go unnoticed. Every status code case should also be checked for a rewarded agent, with the same expectations, and a failing check should say which ad format and status it concerns.

The helper that feeds a status to the error handler builds one InMobiFullscreenAgent with placement 1000000000012L and always sets it up as AdType.Interstitial. The test eachStatusCodeTakesItsPath calls it for five codes, so five agents are checked and all of them are interstitials. The ad format is a plain argument to setup, which means the class is meant to serve more than one format, yet nothing in this test exercises the other one. If the error path ever depended on the format, these checks would still pass.

I let the helper take the format from its caller and pass it on to setup. I prefer a required parameter to one that defaults to interstitial: the helper is private, all its calls sit in this one test, and a default would make it easy to slip back to covering a single format. A second test that repeats the table of codes for rewarded ads would also work, but then the messages and delays would live in two lists that can drift apart. One outer loop over both formats keeps a single table and states plainly that the expectations are shared.

The placement should follow the format. I keep 1000000000012L for interstitials and use 1000000000013L for rewarded agents, which probably matters little here because the status is handed over directly, but a rewarded agent on an interstitial placement would be a misleading setup. The helper's description should also say that the agent is of the given format.

Take EARLY_REFRESH_REQUEST. Today it produces one interstitial agent whose lastError must be "The Ad Request cannot be done so frequently" and whose elapsedTime must be within 1000 of -5000. With the loop, the same two checks run for an interstitial agent and again for a rewarded one. AD_ACTIVE likewise goes from one comparison with the text of c_2(c_2.a_2.AD_ACTIVE).a() to two, and REPETITIVE_LOAD must leave both agents ready. In total the five calls become ten, each with a fresh agent, so nothing carries over from one format to the next.

Once one assertion serves two formats, a bare failure no longer tells which pass broke; inside the table loop it does not name the code even now. I therefore give each assertion a message with the format, and with the code where the table supplies it. The expected texts, the delays and the tolerance stay exactly as they are, so no check gets weaker. What I still have to confirm by running it is that the handler treats rewarded agents the same way; I expect so, since the class is shared, and if it does not, that difference is precisely what this test should bring to light.

@@ -109,13 +109,14 @@
     }
 
     /**
-     * Passes the status with [code] to the error handler of a fresh agent whose ad exists, and
-     * waits for the load result.
+     * Passes the status with [code] to the error handler of a fresh agent of the ad [type] whose
+     * ad exists, and waits for the load result.
      */
-    private fun handle(code: c_2.a_2): InMobiFullscreenAgent {
-        val agent = InMobiFullscreenAgent(1000000000012L, null)
+    private fun handle(code: c_2.a_2, type: AdType): InMobiFullscreenAgent {
+        val placement = if (type == AdType.Rewarded) 1000000000013L else 1000000000012L
+        val agent = InMobiFullscreenAgent(placement, null)
         var done = false
-        agent.setup(AdType.Interstitial, object : Logger {
+        agent.setup(type, object : Logger {
             override fun getContext() = activity
             override fun log(message: String) = Unit
             override fun logFlagged(message: String, verbose: Boolean) = Unit
@@ -133,18 +134,21 @@
 
     @Test
     fun eachStatusCodeTakesItsPath() {
-        // The same ad loaded again counts as loaded.
-        assertTrue(handle(c_2.a_2.REPETITIVE_LOAD).isReady())
-        // These retry after a fixed delay; other codes fail with the status message.
-        for ((code, error, retryAfter) in listOf(
-            Triple(c_2.a_2.EARLY_REFRESH_REQUEST, "The Ad Request cannot be done so frequently", 5000L),
-            Triple(c_2.a_2.GDPR_COMPLIANCE_ENFORCED, "Is not GDPR compliant", 5000L),
-            Triple(c_2.a_2.REQUEST_TIMED_OUT, "Poor internet connection", 10000L),
-        )) {
-            val agent = handle(code)
-            assertEquals(error, agent.lastError)
-            assertEquals(-retryAfter.toDouble(), agent.elapsedTime.toDouble(), 1000.0)
+        // Both fullscreen formats share the agent, so each code does the same for either.
+        for (type in listOf(AdType.Interstitial, AdType.Rewarded)) {
+            // The same ad loaded again counts as loaded.
+            assertTrue("$type REPETITIVE_LOAD", handle(c_2.a_2.REPETITIVE_LOAD, type).isReady())
+            // These retry after a fixed delay; other codes fail with the status message.
+            for ((code, error, retryAfter) in listOf(
+                Triple(c_2.a_2.EARLY_REFRESH_REQUEST, "The Ad Request cannot be done so frequently", 5000L),
+                Triple(c_2.a_2.GDPR_COMPLIANCE_ENFORCED, "Is not GDPR compliant", 5000L),
+                Triple(c_2.a_2.REQUEST_TIMED_OUT, "Poor internet connection", 10000L),
+            )) {
+                val agent = handle(code, type)
+                assertEquals("$type $code", error, agent.lastError)
+                assertEquals("$type $code", -retryAfter.toDouble(), agent.elapsedTime.toDouble(), 1000.0)
+            }
+            assertEquals("$type AD_ACTIVE", c_2(c_2.a_2.AD_ACTIVE).a(), handle(c_2.a_2.AD_ACTIVE, type).lastError)
         }
-        assertEquals(c_2(c_2.a_2.AD_ACTIVE).a(), handle(c_2.a_2.AD_ACTIVE).lastError)
     }
 }
